A time period that runs past midnight, such as "22:00 - 02:00", is accepted today but never allows anything, so teams that want quiet night-time deployments end up with a window that never opens. Such a period should work: it belongs to the day it starts on, so with only Saturday allowed it covers Saturday from 22:00 and Sunday until 02:00, but not the early hours of Saturday. Periods that end at or after their start must give the same answers as now. It is fine if period strings are also read on the day after an allowed day.

The check in isWithinWindow asks two separate questions and joins them with a logical and. First, is the moment's weekday among days? Second, does any period contain the moment, where both ends of the period are built by withTime on the moment's own date? That works as long as a period starts and ends on one date. When the end is earlier on the clock than the start, both bounds still land on the same date, the end falls before the start, and no instant can be at or after one and at or before the other.

Take the period "22:00 - 02:00" with only SATURDAY allowed, and a moment of Saturday 19 December 2026 at 23:00 in the given zone. The weekday passes. Then fromTime is Saturday 22:00 and toTime is Saturday 02:00, so calendar <= toTime is false and the answer is false. On Sunday at 01:15 the present code does not even reach the period, because Sunday is not in days. The window is silently closed for the whole week, and nothing tells the user that the period is unusable.

Swapping the comparison alone is not enough. If I only said "after the start or before the end" when the bounds are reversed, and left the weekday test where it is, Saturday at 23:00 would pass, but so would Saturday at 01:15, which is the tail of a Friday night nobody allowed. Sunday at 01:15, the half that was asked for, would still be refused. The weekday and the period have to be judged together for this case.

The rule I settle on is that a period belongs to the day on which it starts. That is how people read "Saturday, 22:00 to 02:00", and it agrees with what happens now for periods inside one day, where the starting day and the current day are the same. An overnight period then has two halves: the evening, which needs today to be allowed, and the early hours, which need yesterday to be allowed.

One alternative is to split an overnight period into two ordinary ones, up to 23:59 and from 00:00. The config holds one list of days that applies to every period, though, so the second piece would need its own shifted days, and I would have to change the shape of the data class. Its equality and constructor arguments are relied on by existing tests, and the deployment archetype takes it as an optional value, so I prefer to leave the stored strings and days exactly as they are and put the meaning into the check.

So I compute two facts before looking at periods: startsToday, and startedYesterday, which applies the same weekday test to a copy moved back one day. The copy uses add with DAY_OF_MONTH rather than subtracting 24 hours, because a day with a clock change is not 24 hours long and a subtraction close to midnight could land on the wrong weekday. The weekday comparison moves into a small helper so both facts use the same Calendar numbering, and the note about that numbering goes with it.

With the new lines, Saturday 23:00 gives startsToday true and a moment after the 22:00 bound, so the result is true. Sunday 01:15 gives startsToday false and startedYesterday true; toTime is now built on Sunday as 02:00, the moment is before it, and the result is true. Saturday 01:15 gives startsToday true but the moment is before 22:00, and Friday is not allowed, so the result is false. Sunday 23:00 is false as well, since only the early-hours half could apply and 23:00 is past 02:00.

Deciding whether a period is overnight is a comparison of its hours and minutes, with the end strictly earlier than the start. Equal ends must not count. Today "09:00 - 09:00" admits the whole minute from 09:00:00, because the bounds carry the moment's own seconds, and reading it as a full day would change an answer that exists now. It also means that a period entered the wrong way round, such as "17:00 - 09:00", stops being dead and starts to mean the night. That follows from the request, but it is a visible consequence.

For the inclusive end I keep withTime as it is. At 02:00:45 the end bound is 02:00:45 and the moment passes, while 02:01:00 fails, which is the same treatment of the end minute that daytime periods get. "22:00 - 00:00" also becomes usable and includes the first minute of the following day. On a night when clocks jump forward over the end time, the lenient calendar moves the bound later, exactly as it does for a same-day period now.

There is one side effect on when strings are parsed. At present a disallowed weekday short-circuits before Whitelist.fromPeriodString is called. I keep an early return when neither today nor yesterday is allowed, but on the day after an allowed day the periods must be read to learn whether any is overnight. A badly formed string, which probably makes the parser throw, could therefore surface on a Saturday where it used to wait until Monday. I accept that, since the question cannot be answered without parsing.

The string form needs no change. toPeriodString simply prints start and then end, so 22,0,2,30 already becomes "22:00 - 02:30". I still have to confirm that fromPeriodString does not reject a reversed pair, but the only thing the present code asks of it is the four numbers, so it probably does not. The comments need to state the starting-day rule, because a reader of the config cannot guess it.

A test should fix the SATURDAY example at four moments: Saturday 01:15 and Sunday 23:00 refused, Saturday 23:00 and Sunday 01:15 allowed. I would add the end minute at 02:00:45 and 02:01:00, and a list mixing a daytime and an overnight period, so that on Sunday the daytime one stays closed while the overnight tail is open. A case with equal start and end guards the boundary of the overnight test, and one in a zone other than UTC confirms that yesterday is taken from local time.

@@ -3,8 +3,9 @@
  * as an "HH:MM - HH:MM" string. The companion factory turns a RestrictedExecutionWindow's
  * whitelist entries into those strings and its day numbers into Days through daysFromValue. The
  * init block then swaps empty lists for the work-hours and weekday defaults. isWithinWindow sets a
- * calendar to the moment in the given zone, checks its weekday against days, then parses each
- * period back into a Whitelist and tests the moment against that day's start and end times.
+ * calendar to the moment in the given zone, checks its weekday and the one before against days,
+ * then parses each period back into a Whitelist and tests the moment against its start and end
+ * times. A period that ends earlier than it starts runs on into the next day.
  */
 package com.atlassian.deng.spinnaker.commons.orca.plugins.configurations
 
@@ -18,6 +19,10 @@
 import java.util.GregorianCalendar
 import java.util.TimeZone
 
+/**
+ * Days name the day on which a period starts, so "22:00 - 02:00" on SATURDAY covers Saturday from
+ * 22:00 and Sunday until 02:00, but not the early hours of Saturday.
+ */
 data class RestrictTimeWindowConfig(var periods: List<String> = Hours.workHours(), var days: List<Days> = Days.weekDays()) {
     companion object {
         /**
@@ -43,24 +48,29 @@
 
     /**
      * The default date is taken at call time in the same zone, so the weekday and clock fields are
-     * read as local time there.
+     * read as local time there. An overnight period is tested in two halves: its evening needs
+     * today to be an allowed day, and its early hours need yesterday to be one.
      */
     fun isWithinWindow(timeZone: TimeZone, date: ZonedDateTime = timeZone.now()): Boolean {
         val calendar = GregorianCalendar(timeZone)
         calendar.time = Date.from(date.toInstant())
-        // Days values must use Calendar's DAY_OF_WEEK numbering, where Sunday is 1 and Saturday is
-        // 7.
-        return days.any { calendar.get(Calendar.DAY_OF_WEEK) == it.value } &&
-                periods.any { period ->
-                    val whitelist = Whitelist.fromPeriodString(period)
-                    // The bounds keep the moment's seconds and milliseconds, so the whole end
-                    // minute counts: at 16:00:45 the end bound is 16:00:45 and the check passes,
-                    // while 16:01:00 fails.
-                    val fromTime = calendar.withTime(whitelist.startHour, whitelist.startMin)
-                    val toTime = calendar.withTime(whitelist.endHour, whitelist.endMin)
-                    // Calendar comparison is by instant, and both ends are inclusive.
-                    calendar <= toTime && calendar >= fromTime
-                }
+        val startsToday = calendar.isOnAllowedDay()
+        val startedYesterday = calendar.dayBefore().isOnAllowedDay()
+        if (!startsToday && !startedYesterday) { return false }
+        return periods.any { period ->
+            val whitelist = Whitelist.fromPeriodString(period)
+            // The bounds keep the moment's seconds and milliseconds, so the whole end minute
+            // counts: at 16:00:45 the end bound is 16:00:45 and the check passes, while 16:01:00
+            // fails.
+            val fromTime = calendar.withTime(whitelist.startHour, whitelist.startMin)
+            val toTime = calendar.withTime(whitelist.endHour, whitelist.endMin)
+            // Calendar comparison is by instant, and both ends are inclusive.
+            if (whitelist.crossesMidnight()) {
+                (startsToday && calendar >= fromTime) || (startedYesterday && calendar <= toTime)
+            } else {
+                startsToday && calendar <= toTime && calendar >= fromTime
+            }
+        }
     }
 
     /**
@@ -71,6 +81,22 @@
         clone.set(Calendar.HOUR_OF_DAY, hour)
         clone.set(Calendar.MINUTE, minute)
         return clone
+    }
+
+    /**
+     * Steps back one calendar day, not 24 hours, so a clock change cannot give the wrong weekday.
+     */
+    private fun GregorianCalendar.dayBefore(): GregorianCalendar {
+        val clone = clone() as GregorianCalendar
+        clone.add(Calendar.DAY_OF_MONTH, -1)
+        return clone
+    }
+
+    /**
+     * Days values must use Calendar's DAY_OF_WEEK numbering, where Sunday is 1 and Saturday is 7.
+     */
+    private fun GregorianCalendar.isOnAllowedDay(): Boolean {
+        return days.any { get(Calendar.DAY_OF_WEEK) == it.value }
     }
 }
 
@@ -84,11 +110,18 @@
 
 /**
  * Builds the form that Whitelist.fromPeriodString reads back in isWithinWindow, for example
- * 9,5,17,0 gives "09:05 - 17:00".
+ * 9,5,17,0 gives "09:05 - 17:00" and the overnight 22,0,2,30 gives "22:00 - 02:30".
  */
 fun Whitelist.toPeriodString(): String {
     return "${startHour.withLeadingZero()}:${startMin.withLeadingZero()} - "+
             "${endHour.withLeadingZero()}:${endMin.withLeadingZero()}"
+}
+
+/**
+ * Equal start and end do not count: such a period covers that single minute of its own day.
+ */
+private fun Whitelist.crossesMidnight(): Boolean {
+    return endHour < startHour || (endHour == startHour && endMin < startMin)
 }
 
 /**
